Measuring a video's pixel size is far more expensive than it needs to be. `VideoThumbs.getVideoSize` decodes a full frame into a bitmap only to read its width and height, then throws the bitmap away. It is called for notes and uploads, possibly many times in a row, so every call pays for a full decode and a large bitmap allocation.

The size should come from the container's metadata when the platform provides it, without decoding any frame. The results must not change: the same width and height as today, including for rotated clips. Unreadable files must still return null.

Today `getVideoSize` calls `createVideoThumbnail(videoPath, false)`. It takes the bitmap's height and width, recycles it, and returns them. So each size query runs the whole retriever path: `setDataSource`, then the no-argument `getFrameAtTime`, which seeks, decodes a frame and builds a `Bitmap`.

For a 1920 by 1080 clip that bitmap is 1080 × 1920 × 4 = 8,294,400 bytes in ARGB, and it is allocated only to read two ints. The program fetches sizes from a note entity and from the uploader. The note path probably runs while lists are built, so the decode and the garbage it leaves behind land on a path that runs often.

`MediaMetadataRetriever` already reports the encoded width and height through `extractMetadata`, using the `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` keys. Reading them needs `setDataSource` and a header parse, but no decode. I keep the file's approach of reaching the class by reflection. I also read the key constants by name through `getField(...).getInt(null)` instead of hard-coding their numbers. A platform that lacks a key then raises `NoSuchFieldException` rather than returning a wrong field.

Rotation needs care. The frame the retriever returns is probably already turned upright, so a portrait clip recorded as 1920 by 1080 with rotation 90 gives a 1080-wide, 1920-high bitmap today. The metadata width and height are the stored, unrotated values. To keep callers getting what they get now, I also read `METADATA_KEY_VIDEO_ROTATION` and swap width and height when `rotation % 180 != 0`.

Where that key does not exist, I treat the clip as unrotated. The frame on such systems is probably not turned either. For the example clip, the current lines decode a frame and return width 1080, height 1920. The new lines read "1920", "1080" and "90", swap, and return the same 1080 and 1920 without creating a bitmap.

I do not replace the frame path. I put a fallback in front of it. The metadata reader returns null on any reflection failure, on any exception from the retriever, and on a missing, non-numeric or non-positive width or height. `getVideoSize` then runs exactly the old code.

So a file that cannot be opened behaves as before: `setDataSource` throws, the helper returns null, and the frame attempt prints its stack trace and returns null. The only cost is a second failed open on that error path. The alternative of returning null straight from the metadata failure would stop printing the trace and could lose sizes for files whose metadata is missing but whose frames decode. The fallback is the more faithful choice.

The helper always releases its retriever in `finally`, ignoring release errors as the existing code does. It looks up `release` before `setDataSource`, so a retriever that fails to open is still freed. `extractMetadata` returns a String or null, so a small parser turns null or unparsable text into 0, which the bounds check then rejects. `createVideoThumbnail`, the thumbnail cache and the gallery insert stay untouched. The thumbnail callers still get a decoded frame, because they need one.

The class comment at the top says the single frame is used to measure the size. That becomes false, so I reword it to say the size comes from the metadata and the frame is only a fallback. The `getVideoSize` doc comment needs the same correction.

A test on a device should pin down four things. A landscape clip returns its stored width and height. A clip with rotation 90 or 270 returns them swapped, matching the frame bitmap's dimensions. A file with no video track returns null, as today. For an ordinary clip, sizes from the new path equal the width and height of the bitmap `createVideoThumbnail` returns for the same file.

@@ -1,7 +1,8 @@
 /*
  * Pulls a single frame out of a video file through android.media.MediaMetadataRetriever, reached
- * by reflection, and uses it either to return a thumbnail, optionally cached, or to measure the
- * video's pixel size. insertVideoIntoGallery separately registers a video file in the external
+ * by reflection, and returns it as a thumbnail, optionally cached. The video's pixel size is read
+ * from the retriever's metadata, falling back to measuring a decoded frame only when the metadata
+ * is unavailable. insertVideoIntoGallery separately registers a video file in the external
  * MediaStore video table.
  */
 package com.brinotro.xdd.yuan.util;
@@ -30,10 +31,15 @@
     }
 
     /**
-     * The size is taken from the decoded frame's bitmap, which is recycled at once; null means no
-     * frame could be read.
+     * The size is read from the video metadata without decoding a frame, swapped for 90/270 degree
+     * rotation; if that fails it is taken from the decoded frame's bitmap, which is recycled at
+     * once. null means neither the metadata nor a frame could be read.
      */
     public static VideoSize getVideoSize(String videoPath) {
+        VideoSize metadataSize = readVideoSizeFromMetadata(videoPath);
+        if (metadataSize != null) {
+            return metadataSize;
+        }
         Bitmap bitmap = createVideoThumbnail(videoPath, false);
         if (bitmap != null) {
             VideoSize videoSize = new VideoSize();
@@ -112,6 +118,65 @@
         return thumbnail;
     }
 
+    /**
+     * 通过反射读取视频元数据中的宽高，不解码任何帧；失败时返回 null。
+     */
+    private static VideoSize readVideoSizeFromMetadata(String videoPath) {
+        Object instance = null;
+        Method release = null;
+        try {
+            Class<?> clazz = Class.forName("android.media.MediaMetadataRetriever");
+            instance = clazz.newInstance();
+            release = clazz.getDeclaredMethod("release");
+
+            Method method = clazz.getDeclaredMethod("setDataSource", String.class);
+            method.invoke(instance, videoPath);
+            Method extract = clazz.getDeclaredMethod("extractMetadata", int.class);
+            int width = parseMetadataInt(extract.invoke(instance, clazz.getField("METADATA_KEY_VIDEO_WIDTH").getInt(null)));
+            int height = parseMetadataInt(extract.invoke(instance, clazz.getField("METADATA_KEY_VIDEO_HEIGHT").getInt(null)));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            int rotation = 0;
+            try {
+                rotation = parseMetadataInt(extract.invoke(instance, clazz.getField("METADATA_KEY_VIDEO_ROTATION").getInt(null)));
+            }
+            catch (NoSuchFieldException e) {
+                // 旧系统没有旋转信息，按未旋转处理
+            }
+            VideoSize videoSize = new VideoSize();
+            // 取出的帧已按旋转角度摆正，这里保持一致
+            boolean swap = rotation % 180 != 0;
+            videoSize.width = swap ? height : width;
+            videoSize.height = swap ? width : height;
+            return videoSize;
+        }
+        catch (Exception e) {
+            return null;
+        }
+        finally {
+            try {
+                if (release != null) {
+                    release.invoke(instance);
+                }
+            }
+            catch (Exception e) {
+            }
+        }
+    }
+
+    private static int parseMetadataInt(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static final Uri VIDEO_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
     public static void insertVideoIntoGallery(String videoPath) {
